The relay and proxy checks in the routing test cannot tell whether the agent was on the path at all. The three-node setup always peers the client with the server directly. So if the client ignored its static route and sent straight to the server, which answers 2001, those checks would still pass.

Only the redirect test needs that direct link. The relay, proxy and unreachable-peer test should run without it, so that a 2001 there can only have come through the agent. The header and helper comments should describe the links each test really makes.

The setup helper builds three stacks and peers them in a triangle: client with agent, agent with server, and client with server. Its own comment says the direct client–server link is there because the redirect test needs it to reach the server. The relay and proxy test calls the same helper, so it inherits a link it has no use for.

That link weakens what the first test proves. The client has static routes for server.realm and proxied.realm that point at the agent. The server is the only stack with the 2001 answering listener. The test reads a 2001 as evidence that the agent relayed or proxied the request. That reading holds only if the agent is the sole path from the client to the server. With a working client–server connection, the client could probably reach the server directly: through a fallback to any open peer that supports APP, or through a routing fault that skips the static route. The server would answer 2001 and the assertion would pass, though the agent feature under test did nothing.

Take send("server.realm") as an example. Today three links are open, and two paths end at a stack that answers 2001: client to agent to server, and client to server. An answer of 2001 is consistent with both. Once the client–server link is gone, only client to agent and agent to server are open. The client's only peer is then the agent, so a 2001 from that call can only mean the agent passed the request on and carried the answer back. send("proxied.realm") works the same way. Before the user handler is set, its 2001 likewise means the agent proxied to the server, which routes proxied.realm locally.

The agent-originated request to closed.realm with the server as Destination-Host does not depend on the client's links at all. It goes from the agent to the server over the agent–server link either way. The 5012 checks after the user handler is installed also stand on their own, because only the agent's handler produces 5012. Removing the direct link does not weaken any of these, and it makes the two 2001 checks mean what their comments say.

The redirect test really needs the link. The agent answers moved.realm with 3006 and a Redirect-Host naming the server. The client's redirect handler rewrites the Destination-Realm to server.realm, which the client routes straight to the server. Without a client–server peer that resend would have nowhere to go, so this test keeps the triangle.

The helper therefore has to build either shape. I considered two separate helpers, one per topology, but they would repeat the stack creation and listener setup. A boolean parameter on the existing helper, named for the direct link, keeps one place that creates the nodes and makes each test say which topology it wants. The first test asks for no direct link and the redirect test asks for it. Both callers live in this class, so changing the signature breaks nothing elsewhere.

start() is the second thing that has to follow. Today it awaits three fixed pairs, including client and server. If the link is not made, waiting for it to open would probably block until Nodes.awaitOpen gives up and fails the test. start() could take the same boolean, but then the topology would be stated twice and could drift. Instead I record each link as it is made, through a small local peer method that calls Nodes.peer and remembers the pair. start() then awaits exactly the recorded pairs, in the order they were made. For the first test that means client–agent and then agent–server; for the redirect test it also means client–server, as today.

The recorded pairs live in a list field of two-element DiameterStack arrays, next to the existing nodes field. Each test method gets a fresh instance of the class, so the list starts empty for every test, just as the stack fields do. I write the generic type out in full rather than using the diamond. The file uses anonymous classes and no @Override annotations, so it may be meant for an older compiler. The new import of ArrayList and List goes with the other java.util import.

The stacks still start in the order they were created, since that loop over nodes.stacks does not change. Only the waiting changes, and its comment should now say that the links are awaited in the order they were made rather than pair by pair from a fixed set.

Several comments become false and need mending. The file header says each pair is a peer of the other; after the change that holds only in the redirect test. The header also says all routes, flags and handlers are set before start(). That is already wrong for the first test, which installs the proxy user handler and adds the dynamic route after start(). Since I am rewriting the header anyway, I make it say that routes and flags are set before start() and that start() waits for each link that was made. The helper's Javadoc should state that the direct link exists only when asked for, and why its absence matters.

In the first test I add a short comment at the helper call. It explains that without the direct link the agent is the client's only way to the server, so the 2001 answers below have come through it. This ties the topology choice to the assertions that depend on it, so a later reader does not "simplify" the call back to the triangle.

What the tests should pin down after this is unchanged in its assertions. The first test still expects 2001 for server.realm and proxied.realm, 2001 for the agent's request with the server as Destination-Host, and 5012 with counts of 1 and then 2 after the handler. The redirect test still expects 2001 and a single call of the redirect handler. No check is dropped or loosened. The first test's 2001 checks become stricter, because they now fail if the agent does not forward. One thing still has to be confirmed: that the client's answer routing does not rely on the client–server link in the relay or proxy case. Diameter answers retrace the request's hops, so they should come back through the agent.

@@ -1,7 +1,9 @@
 /*
- * Builds a client, an agent and a server, each pair a peer of the other, with only the server
- * answering APP with 2001. All routes, flags and handlers are set before start(), which starts
- * every stack and waits for all three links. The first test sends through the agent acting as
+ * Builds a client, an agent and a server, with the client peered with the agent and the agent
+ * peered with the server, and only the server answering APP with 2001. The client is peered with
+ * the server directly only in the redirect test, so that elsewhere every answer the client gets has
+ * come back through the agent. Routes and flags are set before start(), which starts every stack
+ * and waits for each link that was made. The first test sends through the agent acting as
  * relay and as proxy, and sends from the agent to a route whose peer cannot be reached. It then
  * replaces proxying with a user handler on a static route and on a dynamic route. The second test
  * has the agent answer with a redirect, which the client's redirect handler follows to the server.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -30,6 +34,8 @@
 public class RoutingTest {
 
   final Nodes nodes = new Nodes();
+  /** The pairs peered so far, in the order they were made; start() awaits each of them. */
+  final List<DiameterStack[]> links = new ArrayList<DiameterStack[]>();
   DiameterStack client, agent, server;
 
   @After
@@ -38,27 +44,36 @@
   }
 
   /**
-   * The client is also peered with the server directly, which the redirect test needs to reach it.
+   * The client is peered with the server directly only if direct is true, which the redirect test
+   * needs to reach it. Without that link the agent is the client's only way to the server, so an
+   * answer of 2001 to the client proves that the agent passed the request on.
    */
-  void threeNodes() throws Exception {
+  void threeNodes(boolean direct) throws Exception {
     client = nodes.node("client");
     agent = nodes.node("agent");
     server = nodes.node("server");
     server.getDiameterConfig().addRequestListener(RfcStackTest.ANSWER_2001, new RoutingInfoHolder(Nodes.APP));
-    Nodes.peer(client, agent);
-    Nodes.peer(agent, server);
-    Nodes.peer(client, server);
+    peer(client, agent);
+    peer(agent, server);
+    if (direct)
+      peer(client, server);
+  }
+
+  /** Peers the two stacks and records the link for start() to await. */
+  void peer(DiameterStack a, DiameterStack b) throws Exception {
+    Nodes.peer(a, b);
+    links.add(new DiameterStack[] { a, b });
   }
 
   /**
-   * Stacks start in the order they were created; the links are then awaited pair by pair.
+   * Stacks start in the order they were created; the links are then awaited in the order they were
+   * made, so a link that was never made is not waited for.
    */
   void start() throws Exception {
     for (DiameterStack stack : nodes.stacks)
       stack.start();
-    Nodes.awaitOpen(client, agent);
-    Nodes.awaitOpen(agent, server);
-    Nodes.awaitOpen(client, server);
+    for (DiameterStack[] link : links)
+      Nodes.awaitOpen(link[0], link[1]);
   }
 
   /**
@@ -76,7 +91,9 @@
 
   @Test
   public void relayAndProxyAgentsPassRequestsOnAndAnswersBack() throws Exception {
-    threeNodes();
+    // No direct client-server link: the agent is the client's only way to the server, so each 2001
+    // the client gets below has come through the agent.
+    threeNodes(false);
     // Relay mode is switched on and server.realm is relayed to the server.
     agent.getDiameterConfig().setValue(DiameterConfig.RELAY_AGENT_ACTIVE, true);
     client.getDiameterConfig().addStaticRoute("server.realm", Nodes.APP, Nodes.uri(agent));
@@ -131,7 +148,9 @@
 
   @Test
   public void aRedirectIsFollowedByTheSendersHandler() throws Exception {
-    threeNodes();
+    // The resend to server.realm goes straight from the client to the server, so the direct link
+    // is made.
+    threeNodes(true);
     client.getDiameterConfig().addStaticRoute("moved.realm", Nodes.APP, Nodes.uri(agent));
     client.getDiameterConfig().addStaticRoute("server.realm", Nodes.APP, Nodes.uri(server));
     agent.getDiameterConfig().addStaticRoute(DiameterConfig.REALM_TYPE_REDIRECT, "moved.realm", -1, Nodes.uri(server));
